The Frost Aspect freeze duration is spelled out as six nearly identical level checks, each with its own tick count. The rule behind them (a base, a fixed step per level, and a ceiling from level 6) appears only in the header comment, so rebalancing the enchantment means changing several numbers that must stay in step. Please state that rule once in the code, so base, step and ceiling can each be tuned in one place. Hits must behave exactly as now: 300 to 700 ticks for levels 1 to 5, 800 from level 6, and nothing for weapons without the enchantment.

The private `execute` decides the freeze with six blocks in a row. Each asks whether the attacker's main-hand stack is enchanted, reads its `FROST_ASPECT` level, compares that level with one number and passes one literal to `entity.m_146917_`. The literals are 300, 400, 500, 600, 700 and 800. The first five comparisons are equalities with 1 to 5, and the last is `>= 6`. Only one of them can match for a given level, so the order of the blocks carries no meaning.

What bothers me is that the numbers follow a rule the code never states. Levels 1 to 5 are 200 plus 100 per level, and 800 is what the same formula gives at 6, so the last block is really a ceiling on the level and not a separate case. The header comment explains the first part in words, but nothing ties it to the literals. Someone who wants a step of 80 has to recompute six values and then fix the comment, and a slip in one block gives a level that freezes for longer or shorter than its neighbours suggest, without any failure to point at it.

I want the rule to exist as code. Three constants hold the base of 200, the step of 100 and the highest level that still counts, which is 6. A small private method, `freezeTicksFor`, combines them, using `Math.min` to apply the ceiling. `execute` is then left with finding the level and applying the result, and a balance change touches a constant instead of a ladder of branches.

A switch or an array of tick counts would also shorten the method, but both keep six separate numbers that have to agree with each other. They would earn their place if the curve were irregular, and here it is perfectly linear up to the ceiling. Folding the ceiling into the result, as a maximum of 800 ticks, would work as well. I prefer capping the level, because then a changed step moves the top value along with the rest instead of leaving an old 800 to clip it.

Level 3 shows the ordinary case. Today the first two blocks find a level that is not 1 or 2, the third matches and sets 500, and the remaining three read the stack again and do nothing. With the formula the level is read once, `Math.min(3, 6)` stays 3, and 200 plus 300 gives the same 500. For level 9 the present code falls to the `>= 6` block and sets 800. The new code caps 9 to 6 and arrives at 800 too. Capping before multiplying also means an absurdly high level cannot overflow the arithmetic.

The case that needs care is level 0. A sword carrying only some other enchantment passes the `m_41793_` check today, matches none of the six comparisons and leaves the target's count alone. Fed into the formula, level 0 would yield 200 and freeze the target on every hit. So `execute` has to return for a level of 0 or less before it computes anything. I keep the enchanted check in front of that as well, since it gates every block now and I have no reason to let a stack through that fails it. An attacker that is not a `LivingEntity` still gets `ItemStack.f_41583_` as its stack, just as in the present expressions.

Reading the stack once instead of in every block should make no difference to the outcome. The only thing the present blocks do between reads is call `m_146917_` on the target, and that probably has no bearing on what the attacker is holding. The call itself still replaces the count instead of adding to it, so a repeated level 1 hit goes back to 300 each time, and the comment saying so remains worth keeping beside it.

The header comment needs adjusting, because it talks about six level checks that never overlap, and that stops being true. Its figures for levels 1 to 5 and for 6 upward stay correct. The signatures of both `execute` overloads stay as they are, so a caller without an event passes the same arguments and sees the same effect.

A test should go through the public `execute`, since the new method is private, and pin the whole table: 300, 400, 500, 600 and 700 for levels 1 to 5, then 800 for both 6 and something well above it. It should also give the target a nonzero count beforehand and check that a stack enchanted only with something else leaves that count untouched, because that is the one behaviour a bare formula would break.

@@ -1,8 +1,8 @@
 /*
  * Listens for attacks on living entities and sets the target's frozen-tick count from the Frost
  * Aspect level on the attacker's main-hand item. Both the event handler and the public overload
- * reach the private execute, which returns at once when either entity is null. The six level
- * checks never overlap. Levels 1 to 5 give 200 plus 100 ticks per level, so level 3 gives 500, and
+ * reach the private execute, which returns at once when either entity is null. One formula covers
+ * every level. Levels 1 to 5 give 200 plus 100 ticks per level, so level 3 gives 500, and
  * any level from 6 up gives 800.
  */
 package net.mcreator.killmods.procedures;
@@ -21,6 +21,10 @@
 
 @Mod.EventBusSubscriber
 public class FrostaspectprocedureProcedure {
+	private static final int BASE_FREEZE_TICKS = 200;
+	private static final int FREEZE_TICKS_PER_LEVEL = 100;
+	private static final int HIGHEST_COUNTED_LEVEL = 6;
+
 	@SubscribeEvent
 	public static void onEntityAttacked(LivingAttackEvent event) {
 		if (event != null && event.getEntity() != null) {
@@ -36,49 +40,28 @@
 		execute(null, world, entity, sourceentity);
 	}
 
+	/**
+	 * Frozen ticks for a Frost Aspect level of 1 or more; levels above the highest counted one give
+	 * the same as that level.
+	 */
+	private static int freezeTicksFor(int level) {
+		return BASE_FREEZE_TICKS + FREEZE_TICKS_PER_LEVEL * Math.min(level, HIGHEST_COUNTED_LEVEL);
+	}
+
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity, Entity sourceentity) {
 		if (entity == null || sourceentity == null)
 			return;
 		// Freeze duration grows with the attacker's Frost Aspect level
-		if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41793_()) {
-			if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
-					.getEnchantmentLevel((KillmodsModEnchantments.FROST_ASPECT.get())) == 1) {
-				// m_146917_ replaces the current frozen-tick count rather than adding to it, so a
-				// repeated level 1 hit resets the count to 300 each time.
-				entity.m_146917_(300);
-			}
-		}
-		if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41793_()) {
-			if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
-					.getEnchantmentLevel((KillmodsModEnchantments.FROST_ASPECT.get())) == 2) {
-				entity.m_146917_(400);
-			}
-		}
-		if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41793_()) {
-			if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
-					.getEnchantmentLevel((KillmodsModEnchantments.FROST_ASPECT.get())) == 3) {
-				entity.m_146917_(500);
-			}
-		}
-		if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41793_()) {
-			if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
-					.getEnchantmentLevel((KillmodsModEnchantments.FROST_ASPECT.get())) == 4) {
-				entity.m_146917_(600);
-			}
-		}
-		if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41793_()) {
-			if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
-					.getEnchantmentLevel((KillmodsModEnchantments.FROST_ASPECT.get())) == 5) {
-				entity.m_146917_(700);
-			}
-		}
-		if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41793_()) {
-			if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
-					.getEnchantmentLevel((KillmodsModEnchantments.FROST_ASPECT.get())) >= 6) {
-				// Levels above 6 also get 800. A stack enchanted only with other enchantments has
-				// level 0, matches none of the checks, and leaves the frozen ticks as they were.
-				entity.m_146917_(800);
-			}
-		}
+		ItemStack weapon = sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_;
+		if (!weapon.m_41793_())
+			return;
+		int level = weapon.getEnchantmentLevel((KillmodsModEnchantments.FROST_ASPECT.get()));
+		// A stack enchanted only with other enchantments has level 0 and leaves the frozen ticks as
+		// they were.
+		if (level <= 0)
+			return;
+		// m_146917_ replaces the current frozen-tick count rather than adding to it, so a
+		// repeated level 1 hit resets the count to 300 each time.
+		entity.m_146917_(freezeTicksFor(level));
 	}
 }
